ASCII tags can only store their text as Latin1. A name or caption in Cyrillic, Greek or Japanese has no Latin1 form, so its characters are lost when the tag is written, and UTF-8 bytes already in a file come back as a run of unrelated accented letters. Many current tools put UTF-8 into these tags. Let callers choose, per tag, that the text is stored and read as UTF-8. The reported count must match the bytes really written, and a copied tag must keep the choice. Latin1 stays the default, with unchanged results for existing callers.

The tag holds its text as a Java string, and three places turn that string into bytes or back: the count, the read and the write. Each of them asks for the encoding called Latin1 by a fixed name. Nothing on the instance lets a caller say otherwise, so the limit is built into the class and is not a matter of configuration.

Latin1 covers 256 characters. Anything beyond that has no byte of its own, and the encoder probably substitutes a question mark, though I have not checked which replacement it uses. Either way the caller gets no signal: the setter accepts any string, and the loss only shows when someone opens the file. Reading has the opposite trouble. Every byte value is valid Latin1, so UTF-8 input decodes without complaint into the wrong letters.

I want an opt-in switch on the tag, a boolean property named utf8 with a getter and a setter, false by default. I considered an encoding name or a charset object instead, since the file already looks encodings up by name. That is wider than the need and opens a trap: UTF-16 puts zero bytes inside ordinary text, which clashes with a field that ends at a zero byte, and a free-form name can also be misspelt. UTF-8 never produces a zero byte except for the zero character itself, so a plain yes or no covers the useful case safely.

I also considered guessing: write UTF-8 whenever the text does not fit Latin1, and read as UTF-8 whenever the bytes happen to be valid. That would change what existing callers get for files they already handle, and a short Latin1 string can look like valid UTF-8 by accident. An explicit choice keeps the present results for everyone who does not ask for something else.

The count is where care is needed. It starts at 1 for the terminator and adds the encoded length, and under Latin1 that length equals the number of characters. Under UTF-8 it does not, so the count has to come from the encoded bytes and not from the string length. If only the write were switched, the entry would announce fewer bytes than the data holds and a reader would cut the text short. The code that decides between inline and out-of-line storage probably works from this same count, so a correct count should carry that decision along; this is worth confirming with a round trip.

Take the three-letter Cyrillic word "Имя". Today the count is 1 + 3 = 4, and the write produces three bytes that cannot represent the letters, followed by max(1, 4 - 3) = 1 byte of padding. With the switch on, each letter takes two bytes, so the count becomes 7. The write then emits six data bytes, and the padding is max(1, 4 - 6) = 1, which is exactly the terminator. Count and bytes agree at seven.

A shorter example exercises the padding. For "é" the present code counts 2, writes one byte and pads with three. With UTF-8 the letter is two bytes, the count is 3 and the padding is 2, so the total stays at four bytes. The padding formula works from the length of the encoded array, not from the string, so it needs no change of its own. On the way in, the bytes D0 98 decode today to two unrelated Latin1 characters; with the switch on they decode to the single letter "И".

For the UTF-8 branches I use StandardCharsets.UTF_8 from the Java library with String's own conversions, which means one new import. The Latin1 branches keep the calls they make now, including the byte count call, so the default path does not depend on two encoders behaving alike. In the UTF-8 case both the count and the write use String.getBytes with the same charset. Even an unpaired surrogate, which Java replaces with a question mark, therefore gives the same length in both.

Copying has to carry the switch. The copy method assigns the text to the target and hands the rest to the superclass, which knows nothing of a field I add here. Without another assignment, a copied UTF-8 tag would quietly fall back to Latin1 and lose its characters on the next write. That would be a nasty failure, because the text in memory would still look right.

The setter must not touch text that is already held. If a tag was read as Latin1 and the switch is turned on afterwards, the string is still the wrongly decoded one, and writing it would encode those wrong letters as UTF-8. Converting inside the setter would be worse, since text assigned by the caller is already correct and would be damaged. So the switch governs later reads, counts and writes only, and the comment on the setter says so.

Callers keep what they have. The Exif store builds a tag with the one-argument constructor and sets its text, and the TIFF options create tags through the value factory and then use setText and getText. None of them touches the new property, so they stay on Latin1. Letting those classes offer UTF-8 to their own users is a separate decision.

Tests should pin the default first: "AB" still counts 3, and "é" counts 2 with the switch off. With it on, "é" should count 3 and "Имя" should count 7, with the count matching the bytes up to and including the terminator. A write followed by a read with the switch set on both tags should return the same string, for one text short enough to sit in the entry and one that is not. A copy should report the same setting as its source, and null text should still give a count of 1 and four zero bytes in either mode.

@@ -8,6 +8,8 @@
 import com.aspose.omr.tiffenums.TiffDataTypes;
 import com.aspose.omr.tiffio.TiffIfdWriter;
 import com.aspose.omr.tiffio.TiffReader;
+
+import java.nio.charset.StandardCharsets;
 
 /** 
  TIFF tag value with TiffDataType.Ascii type.
@@ -19,6 +21,11 @@
 	 */
 	private String text;
 
+	/**
+	 * True when the text is stored as UTF-8 bytes. False, the default, stores it as Latin1.
+	 */
+	private boolean utf8;
+
 	/** 
 	 Initializes a new instance of the {@link AsciiValue} class.
 	 
@@ -47,6 +54,30 @@
 	public final void setText(String value)
 	{
 		this.text = value;
+	}
+
+	/** 
+	 Gets a value indicating whether the text is stored as UTF-8 instead of Latin1.
+	 
+	 @return True if the text is stored as UTF-8; false if it is stored as Latin1.
+	*/
+	public final boolean isUtf8()
+	{
+		return utf8;
+	}
+
+	/** 
+	 Sets a value indicating whether the text is stored as UTF-8 instead of Latin1.
+	 The default is false.
+	 
+	 The setting applies to later reads and writes and to the count. Text that the tag already
+	 holds is not converted, so text that was read as Latin1 stays as it was decoded.
+	 
+	 @param value True to store the text as UTF-8; false to store it as Latin1.
+	*/
+	public final void setUtf8(boolean value)
+	{
+		this.utf8 = value;
 	}
 
 	/** 
@@ -61,8 +92,17 @@
 		long result = 1;
 		if (text != null)
 		{
-			// Latin1 encodes one byte per character, so the byte count equals the text length.
-			result += (long)Encoding.getEncoding("Latin1").getByteCount(text);
+			if (utf8)
+			{
+				// UTF-8 takes up to 4 bytes per character, so the encoded bytes are counted. This
+				// must be the same conversion that writeData uses.
+				result += (long)text.getBytes(StandardCharsets.UTF_8).length;
+			}
+			else
+			{
+				// Latin1 encodes one byte per character, so the byte count equals the text length.
+				result += (long)Encoding.getEncoding("Latin1").getByteCount(text);
+			}
 		}
 
 		return result;
@@ -187,7 +227,15 @@
 			// A valueSize of 0 gives -1 here and leaves text unset.
 			if (count >= 0)
 			{
-				text = Encoding.getEncoding("Latin1").getString(bytes, 0, count);
+				if (utf8)
+				{
+					// Malformed sequences become replacement characters and do not fail the read.
+					text = new String(bytes, 0, count, StandardCharsets.UTF_8);
+				}
+				else
+				{
+					text = Encoding.getEncoding("Latin1").getString(bytes, 0, count);
+				}
 			}
 		}
 	}
@@ -233,6 +281,8 @@
 	@Override
 	protected void copyTagInto(com.aspose.omr.tiff6.TiffDataType newTag)
 	{
+		// The encoding choice goes with the text, otherwise the copy would be written as Latin1.
+		((AsciiValue)newTag).utf8 = utf8;
 		((AsciiValue)newTag).text = text;
 		// Strings are immutable, so sharing the reference keeps the copies independent.
 		super.copyTagInto(newTag);
@@ -244,7 +294,16 @@
 		long byteCount;
 		if (text != null)
 		{
-			byte[] data = Encoding.getEncoding("Latin1").getBytes(text);
+			byte[] data;
+			if (utf8)
+			{
+				data = text.getBytes(StandardCharsets.UTF_8);
+			}
+			else
+			{
+				data = Encoding.getEncoding("Latin1").getBytes(text);
+			}
+
 			dataStream.write(data);
 			int padding = MathHelper.max(1, 4 - data.length); // at least one zero char must be written
 			// write terminating zero char(s) and padding
